The five boxed flags that cover delivery payment, pick-up from store, credit card, cash and all-time shop availability each spell out the same "absent means enabled" rule separately, as the same null-check ternary copied five times. If the rule ever needs tightening, or another boxed flag is added, every copy has to be found and changed the same way, and a slip in one would quietly turn a payment or pickup option off. I want the rule stated once, and each of these getters to rely on it. Every getter must keep returning exactly what it returns today.

The class has two groups of flags. The first four are primitive booleans, and a missing key reads as false. The other five are boxed Booleans, and their getters treat a null field, which is what Gson leaves behind when the key is absent, as true. Each of those five getters does this with the same expression: compare the field with null, return true if it is null, and otherwise auto-unbox the field. Only the field name differs between the copies.

The repetition matters because this rule is the whole reason these fields are boxed. The field comment says they are boxed so an absent key stays null instead of becoming false, and the getters are where that null becomes true. As things stand, the rule exists five times and is explained only twice, in the class header comment and in the javadoc on isDeliveryPaymentAvailable. The comment on isShopAvailableAllTime already points back to it as "the same null-to-true rule". In other words, the comments already treat this as one rule, but the code does not.

The copies are dangerous because they are easy to get wrong. A ternary written as null ? false : field, or one that tests the wrong field, compiles without complaint and looks almost the same as the others. The checkout screens call isPickFromStoreAvailable, isDeliveryPaymentAvailable, isCashPaymentAvailable and isCreditCardPaymentAvailable and hide options when these return false. A mistake in any one copy would therefore remove a checkout option for every server response that leaves the key out.

My plan is a single private static helper that takes a Boolean and returns a primitive boolean. It returns true for null and the unboxed value otherwise, written as flag == null || flag.booleanValue(). This short-circuits to true on null and never unboxes a null, so it cannot throw. It also states the rule more plainly than a ternary whose true branch is the literal true. Each of the five getters then becomes a single call to the helper with its own field. The rule gets its javadoc on the helper, which is the one place that now carries it.

I considered a few other approaches and rejected them. I could initialise the boxed fields to Boolean.TRUE in their declarations. Gson usually instantiates classes without running field initialisers unless a no-arg constructor exists. This class has no explicit constructor, so the default one would probably run them. But this would shift the meaning from "absent means true" to "default is true", which would also change what a JSON null does. I do not want behaviour to depend on how Gson instantiates the class. I could also turn the fields into primitives with a custom deserializer, but that touches parsing, which is not part of this task. Finally, there is an existing utility in the standard library, Objects.requireNonNullElse, but it needs a newer Java level than this code probably targets. It also reads less directly than a one-line private helper.

I will keep the helper private and static. It reads no instance state, and no other class needs it. The existing callers use only the public getters, and those keep their names, their primitive boolean return types and their results. AppConfig.setSettings and AppSettingsProvider.provideAppSettings deal in the whole object and are unaffected. Nothing serialised changes, because the SerializedName keys and field types stay the same. The primitive flags, their setters and toString are outside this change.

Here are two examples. First, take a JSON body that has no "isCashPaymentAvailable" key. Gson leaves mIsCashPaymentAvailable null. The present ternary sees null and returns true. The new helper sees flag == null and returns true through the short-circuit. Second, take "isPickFromStoreAvailable": false. The field holds Boolean.FALSE. Today the ternary takes the else branch and unboxes it to false. Under the helper, the null test is false, so it evaluates flag.booleanValue(), which is false. The fragment then hides the pickup option in both cases. An explicit true produces true in both versions in the same way.

A JSON null value, such as "isShopAvailableAllTime": null, is the one remaining case worth checking. Gson leaves the field null here as well, so both versions return true. The outcome does not change, and it matches what the comments already say about null.

I also need to review the comments. The javadoc on isDeliveryPaymentAvailable remains accurate as written, since a null value still means the key was absent and still yields true. The remark on isShopAvailableAllTime about the same null-to-true rule is also still true, and it now refers to something that actually exists once in the code. The class header comment says the getters turn an absent key into true, which remains correct. So I only need to add a comment on the helper itself, saying that a missing key leaves the field null, that null counts as enabled, and that an explicit value is returned as it stands.

A test would be a small table over the five getters, deserialising three JSON variants with Gson: one with the key absent, one with it set to true and one with it set to false. The expected results are true, true and false for each flag. The test should also cover the explicit JSON null case and expect true. It should check that each getter reads its own key, for example by setting only "isCreditCardPaymentAvailable" to false and asserting that the other four boxed getters still return true. That catches a getter wired to the wrong field, which is exactly the kind of mistake that five hand-written copies make easy.

The result is the same five public getters, each reduced to one line that names its field, plus one place that defines what an absent key means. Anyone adding a sixth boxed flag later will probably follow the pattern of calling the helper instead of writing yet another ternary.

@@ -80,19 +80,19 @@
      * "isDeliveryPaymentAvailable" key gives true, while an explicit false gives false.
      */
     public boolean isDeliveryPaymentAvailable() {
-        return mIsDeliveryPaymentAvailable == null ? true : mIsDeliveryPaymentAvailable;
+        return valueOrTrue(mIsDeliveryPaymentAvailable);
     }
     
     public boolean isPickFromStoreAvailable() {
-        return mIsPickFromStoreAvailable == null ? true : mIsPickFromStoreAvailable;
+        return valueOrTrue(mIsPickFromStoreAvailable);
     }
     
     public boolean isCreditCardPaymentAvailable() {
-        return mIsCreditCardPaymentAvailable == null ? true : mIsCreditCardPaymentAvailable;
+        return valueOrTrue(mIsCreditCardPaymentAvailable);
     }
     
     public boolean isCashPaymentAvailable() {
-        return mIsCashPaymentAvailable == null ? true : mIsCashPaymentAvailable;
+        return valueOrTrue(mIsCashPaymentAvailable);
     }
     
     /**
@@ -100,7 +100,15 @@
      * keys and do not affect each other.
      */
     public boolean isShopAvailableAllTime() {
-        return mIsShopAvailableAllTime == null ? true : mIsShopAvailableAllTime;
+        return valueOrTrue(mIsShopAvailableAllTime);
+    }
+    
+    /**
+     * The null-to-true rule shared by the boxed flags. A key that Gson did not find leaves the
+     * field null, which counts as enabled; an explicit true or false is returned as it stands.
+     */
+    private static boolean valueOrTrue(Boolean flag) {
+        return flag == null || flag.booleanValue();
     }
     
     @Override
